Clicking a staggered grid card for a second-hand listing can report the wrong position once rows above it have shifted, because the index dates from when the card was drawn. Line rows can report -1 when tapped while the list is being redrawn. Listeners should always get the row's current position, in both display modes, and no call at all when the row has no position.

The two display modes disagree about which index a click carries. The three line row callbacks ask their holder for getAdapterPosition at the moment of the tap. The grid card's click listener instead closes over the position argument of the bind call and hands that number to dispatchItemClick. RecyclerView does not rebind a holder merely because something was inserted or removed above it, so the captured number goes stale while the card stays on screen. The listing object passed alongside is still the right one, which makes the fault easy to miss: the listener receives a correct item paired with an index that belongs to another row.

This can matter in practice, because the tab fragment calls addHeader with an ad on this adapter, and that probably inserts a row at the top of an already bound list. Take a card bound at position 3, with one row then inserted at index 0 and no rebind. Today a tap on it sends position 3, action 8 and the card's own listing, although index 3 now holds its former neighbour. With the position read at click time, the same tap sends 4, action 8 and the same listing.

The line rows have a smaller gap of their own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter's data or when a full redraw has been requested but not yet laid out. A phone tap in that window currently reaches the listener as -1 with action 18, and a listener that uses the index to look up or notify a row would fail on it. Copying the line rows' lookup into the grid listener alone would spread that gap to the cards, so I want the check in place for both modes. A tap in that short window is then dropped. I prefer that to falling back on the bind-time number, since that number is exactly what cannot be trusted then.

The natural home is the existing private dispatchItemClick. If it takes the holder and the action code, it can do the lookup, the listener check and the NO_POSITION check once, and all four click sources can go through it. The codes stay 18 for the phone, 28 for comments and 8 for a whole row or card. The View parameter goes away, as nothing reads it. Since the method is private, no caller outside is affected, and the listener's signature does not change. The comments on the grid click and on the helper describe the old behaviour, so they need rewriting too.

A test should bind a card, insert a row above it without rebinding, click, and expect the shifted index with the same listing. A second should click in each mode after a full redraw is requested but before layout, and expect no callback. A third should confirm that ordinary line row taps still deliver 18, 28 and 8 with the current position.

@@ -318,23 +318,17 @@
             lineHolder.lineView.setOnClickResoldLineViewListener(new ResoldLineView.OnClickResoldLineViewListener() {
                 @Override
                 public void onPhoneClick() {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItem(lineHolder.getAdapterPosition(), 18, list);
-                    }
+                    dispatchItemClick(lineHolder, 18, list);
                 }
 
                 @Override
                 public void onCommentClick() {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItem(lineHolder.getAdapterPosition(), 28, list);
-                    }
+                    dispatchItemClick(lineHolder, 28, list);
                 }
 
                 @Override
                 public void onItemClick() {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItem(lineHolder.getAdapterPosition(), 8, list);
-                    }
+                    dispatchItemClick(lineHolder, 8, list);
                 }
             });
         } else if (typeStaggered == viewType) {
@@ -342,20 +336,22 @@
             gridHolder.staggeredGridView.setVisibility(View.VISIBLE);
             gridHolder.staggeredGridView.refreshText(textConfig);
             gridHolder.staggeredGridView.bindItem(list);
-            // Grid cards report only a whole-card click. It uses the position captured at bind
-            // time, not the current adapter position.
-            gridHolder.itemView.setOnClickListener((v) ->{dispatchItemClick(position, list, v);});
-        }
-
-    }
-
-    /**
-     * Sends action code 8, the same code a line row uses for a row click, so the listener can
-     * treat both modes alike.
-     */
-    private void dispatchItemClick(int position, ResoldInfoItemResp list, View v) {
-        if (null != itemClickListener) {
-            itemClickListener.onItem(position, 8, list);
+            // Grid cards report only a whole-card click, with action code 8 like a line row click,
+            // so the listener can treat both modes alike.
+            gridHolder.itemView.setOnClickListener((v) -> dispatchItemClick(gridHolder, 8, list));
+        }
+
+    }
+
+    /**
+     * Reports a click with the position the holder has now, not the one it was bound at, since
+     * rows inserted above do not cause a rebind. A click on a row that has no position at the
+     * moment, such as during a pending full redraw, is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int action, ResoldInfoItemResp list) {
+        int position = holder.getAdapterPosition();
+        if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+            itemClickListener.onItem(position, action, list);
         }
     }
 
